When a chart is painted with bad input, the painter fails late or not at all. If the layout insets are larger than the bounds, the plot is laid out into a negative width or height. A style angle that is NaN or infinite passes the nonzero test and corrupts the transform. Calling getPainter or render before setup returns null or fails with a bare NullPointerException, even though setup is documented as required. Each of these cases should fail early, at the point of misuse, with a message that names the actual problem and its values.

The painter has one documented contract: setup must run before getPainter or render. Inside that contract it trusts everything it reads from the chart options. toDeviceBounds takes whatever the layout's inset returns and, in the rotated padding modes, swaps width and height. setup builds the SegmentedSeries and runs the paragraph layout on the result. No step checks that the area is still usable. If the insets eat more than the bounds, the width or height can come out negative. The layout and the segment painter then work with a negative extent, and the first visible effect is probably a wrong or empty drawing far from the cause.

The style angle has a similar gap. applyReferenceLines rotates by getCosine() whenever it is not 0. NaN is not equal to 0, so a NaN angle gets through and is passed to rotate as (float)NaN. Infinity does the same. Every coordinate under that matrix then becomes NaN, and nothing says why.

The third gap is the documented order. getPainter before setup just returns null. render before setup calls renderer.toBox() on a layout that never ran, and then applyReferenceLines calls chart.getOptions() on a null chart. The result is a NullPointerException with no hint that setup was skipped.

For the bounds, I check the inset rectangle in toDeviceBounds right after inset and before the swap. The error then reports the sizes the caller actually thinks in, not the rotated ones. I test !(width >= 0), not width < 0, so that NaN is rejected as well. Infinite sizes are rejected separately. A zero size stays allowed, because an empty plot is not obviously an error. The bounds are an argument to setup, so this is an IllegalArgumentException, and its message carries both the original and the inset sizes. Take bounds of 100 x 40 where the insets leave -20 x 40. Today that becomes a 40 x -20 device rectangle in a rotated mode, or a -20 x 40 one otherwise, and layout goes ahead. With the check, setup throws "Plot bounds 100.0 x 40.0 have a negative or invalid drawable size after insets (-20.0 x 40.0)" before any layout runs.

For the angle, I could guard the rotate call inside applyReferenceLines. By then, though, the padding rotation has already been applied to the DrawingGroup, and layout work has been done for nothing. So I check the angle in setup, through a small private helper that reads getCosine() into a double and rejects NaN or infinity. A style angle of NaN now makes setup throw "Chart style rotation angle must be finite but was NaN". A finite angle behaves as before, and 0 still skips the extra rotation, since applyReferenceLines is untouched.

For the call order, I add a flag that setup clears at its start and sets only after renderer.layout returns. setup also clears painter before it rebuilds anything. A setup that throws partway, including from the two new checks, then leaves the object unusable instead of half-updated from an earlier call. getPainter checks painter, not the flag. The layout is handed this object as its source and probably asks for the painter while it is running, and painter is assigned before layout starts, so that path keeps working. render checks the flag. Both throw IllegalStateException with a message that says to call setup first. The shape-text caller runs setup and then render, so it gets exactly what it gets today for valid input.

I rule out validating the padding values. Only 1, 2, 4 and 5 mean anything here, but other values quite possibly mean "no rotation" on purpose, and rejecting them could break charts that work now.

A test should cover four cases. Insets larger than the bounds make setup throw, in both a rotated and an unrotated padding mode. A NaN or infinite style angle makes setup throw before any layout runs. render and getPainter on a fresh object throw IllegalStateException. A setup that fails after an earlier successful one leaves render throwing instead of drawing the stale state. The normal path needs a check too: a finite angle and a positive area must produce the same rotations as before.

@@ -14,6 +14,7 @@
 	private ChartContext context;
 	private SegmentedSeries painter;
 	private ParagraphLayout renderer;
+	private boolean laidOut;
 
 	public PlotPainter(ChartContext context)
 	{
@@ -24,6 +25,11 @@
 	private FloatRect toDeviceBounds(FloatRect bounds)
 	{
 		FloatRect target = chart.getOptions().getLayout().inset(bounds);
+		// Reject areas the insets have consumed; NaN fails the >= test as well.
+		if (!(target.getWidth() >= 0) || !(target.getHeight() >= 0)
+			|| Float.isInfinite(target.getWidth()) || Float.isInfinite(target.getHeight()))
+			throw new IllegalArgumentException("Plot bounds " + bounds.getWidth() + " x " + bounds.getHeight()
+				+ " have a negative or invalid drawable size after insets (" + target.getWidth() + " x " + target.getHeight() + ")");
 		// In the rotated modes, width and height swap, so a 300 by 100 area is laid out as 100 by
 		// 300.
 		return 
@@ -64,6 +70,13 @@
 	}
 
 
+	private void checkStyleAngle()
+	{
+		double angle = chart.getOptions().getStyle().getCosine();
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			throw new IllegalArgumentException("Chart style rotation angle must be finite but was " + angle);
+	}
+
 	private boolean needsAngledAxis()
 	{
 		return isRightAligned() || isCenterAligned();
@@ -86,20 +99,28 @@
 
 	public void setup(SeriesData chart, FloatRect bounds)
 	{
+		this.laidOut = false;
+		this.painter = null;
 		this.chart = chart;
+		checkStyleAngle();
 		this.bounds = toDeviceBounds(bounds);
 		this.painter = new SegmentedSeries(chart.getOptions().getSpacing(), chart.getOptions().getMaximum(), this.bounds);
 		SeriesModel model = new SeriesModel(chart, context);
 		renderer.layout(model, this);
+		this.laidOut = true;
 	}
 
 	public SegmentLayout getPainter()
 	{
+		if (painter == null)
+			throw new IllegalStateException("PlotPainter.getPainter called before setup; call setup(chart, bounds) first");
 		return painter;
 	}
 
 	public ChartElement render()
 	{
+		if (!laidOut)
+			throw new IllegalStateException("PlotPainter.render called before setup completed; call setup(chart, bounds) first");
 		DrawingGroup state = renderer.toBox();
 		applyReferenceLines(state);
 		return state;
